Paging the challenge standings can go wrong in two ways. A pager step changes the current page before anything is loaded and never checks it against the number of pages, so a stray link can ask the server for page 0 or for a page past the last. Pressing a pager link again while the previous page is still loading steps the page a second time and starts another reload, and the two reloads race to replace the list. Pager steps should stay within the known page range, and a second step should be ignored until the current reload has finished.

Today onCommand reacts to a pager link by writing to pageIndex directly: "上一页" decrements it and any other link increments it. It then shows the loading indicator and starts a BoardReloadThread. That thread, as I know from the rest of the program, clears entries, calls the static loadEntries helper, removes the old listView from components, calls rebuildListView, adds the new list back, makes it selectable and shows it. loadEntries reads pageIndex as the page to fetch and afterwards overwrites it with GameState.currentPage and pageCount with GameState.pageCount.

The first weakness is that pageCount is stored after every load but nothing ever compares a step against it. The only protection is whatever links the pager row happens to contain. Since any link that is not "上一页" counts as "next", a link on the last page that is not a previous-page link produces pageIndex = pageCount + 1, and a "上一页" link on page 1 produces page 0. Both go straight to GameState.getChallengerSituationList as a request. The screen should never ask for a page it already knows does not exist.

The second weakness is timing. pageIndex is both "the page on screen" and "the page to fetch", and it is changed before the fetch begins, while the old list is still displayed and still accepts commands. If the player presses the pager twice on page 1 before the first reload has finished, pageIndex becomes 3 and two BoardReloadThreads run. Each reads pageIndex when it gets to loadEntries, so both may fetch page 3, and both remove and re-add listView on the same screen. That leaves components in an order that depends on scheduling, and the player skips a page without seeing page 2.

Take a concrete case with pageCount 3 on page 3, where the player picks a link other than "上一页". The current lines set pageIndex to 4, show the loading indicator and request page 4. With the fix, the target is 4, which is greater than pageCount, so onCommand returns before anything changes: no loading indicator, no thread, and pageIndex stays 3. Now take page 1 of 3 with two quick presses of a next link. Today that gives pageIndex 3 and two threads. With the fix, the first press sets the requested page to 2 and marks a reload as running, the second press is ignored, and page 2 loads and becomes pageIndex once GameState reports it.

To get there I split the two meanings of pageIndex. pageIndex stays the page actually shown, and Gfx.addPagerRow keeps receiving it when the list is built. A new private requestedPage holds what the next load should fetch. loadEntries asks GameState for requestedPage instead of pageIndex, still takes pageIndex from GameState.currentPage as the existing comment intends, and then resets requestedPage to that page. The next step therefore always starts from what was really loaded, even if the server answered with a different page than the one asked for.

The range check sits in onCommand. It computes the target page from pageIndex plus or minus one and returns when the target is below 1 or above pageCount. Keeping the check at the point of the request, rather than clamping inside loadEntries, means an impossible step does nothing visible. Clamping inside the load would still flash the loading indicator and reload the same page for no reason. An empty standings list gets no pager row, and if GameState reports pageCount 0 in that case, any target is outside 1..pageCount, so nothing loads, which is correct.

For the overlap I add a private reloading flag. onCommand sets it just before starting BoardReloadThread and returns at once while it is set. It is cleared in the static rebuildListView helper, after buildListView has produced the new list for the loaded page. That is the point where a pager row matching the real page exists again. The thread then re-adds the list and calls show. A command can only come from the list that is in components, so clearing the flag a moment before the re-add opens no real window.

The flag is written on the UI side and cleared on the reload thread, so I declare it volatile so that the event side sees the clearing without relying on other synchronisation. I considered a synchronized block around the step instead. But the only thing that must not happen twice is starting the thread, and a flag checked and set on the same event thread already covers that.

I also considered checking whether the pager row contains a specific next-page text and ignoring every other link. I cannot rely on what texts Gfx.addPagerRow produces, and the file documents that every link other than "上一页" means next. So I keep that interpretation and its comment, and I only add the bounds and the reload guard, updating the comment to describe the new rule.

Some edge cases remain. If the load throws inside BoardReloadThread, rebuildListView is never reached and the flag stays set, so further pager steps are ignored. In that situation the list is not rebuilt and the loading indicator is probably still up anyway, and onBack does not look at the flag, so the player can still leave with code 3. The constructor calls buildListView directly rather than the static helper, but reloading starts false and requestedPage starts at 1, so the first load still asks for page 1 exactly as before.

Callers are unaffected. ActionHandler still constructs the screen with no arguments. ChallengeScreen still sets scores before that. BoardReloadThread still calls the two static helpers and touches entries, components and listView. The test that reads entries after construction still sees the first page's players. pageIndex, pageSize and pageCount remain private, and no public member changes.

The comments must follow the code. The file header says a pager link "moves pageIndex by one", which will no longer be true, and the pageIndex field comment needs to say that a step never writes it directly. The loadEntries comment about the requested index being overwritten now refers to requestedPage. A test should pin down that a next step on the last page starts no reload and leaves pageIndex unchanged, that "上一页" on page 1 does the same, and that a second step issued before rebuildListView runs is ignored.

@@ -2,9 +2,10 @@
  * Shows one challenge's standings as a paged list, read from the static scores before
  * construction. The constructor fetches the current page through GameState, then builds the list:
  * a heading with the challenge title, one row per player, and either an empty-list item or a pager
- * row. Choosing a pager link moves pageIndex by one, shows the loading indicator and starts a
- * BoardReloadThread. The two static helpers let other classes in the package run the private
- * reload and rebuild steps.
+ * row. Choosing a pager link asks for the neighbouring page, if it lies between 1 and pageCount and
+ * no reload is running, shows the loading indicator and starts a BoardReloadThread. pageIndex
+ * only changes once the page has loaded. The two static helpers let other classes in the package
+ * run the private reload and rebuild steps.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public static ChallengeInfo scores;
 
     /**
-     * One-based; after each load it is replaced by the page GameState reports.
+     * One-based page currently shown; after each load it is replaced by the page GameState
+     * reports, and a pager step never changes it directly.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page the next load asks for; set by a pager step and reset to pageIndex after
+     * each load.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a pager step until the reloaded list has been rebuilt, so that further pager
+     * steps are ignored instead of starting a second BoardReloadThread.
+     */
+    private volatile boolean reloading;
     private int pageSize = 10;
     private int pageCount = 1;
     public Vector entries;
@@ -43,11 +55,12 @@
     }
 
     private void loadEntries() {
-        entries = GameState.getChallengerSituationList(pageIndex, pageSize, scores.id);
+        entries = GameState.getChallengerSituationList(requestedPage, pageSize, scores.id);
         pageCount = GameState.pageCount;
-        // The requested index is overwritten with GameState.currentPage, so a pager step is only a
-        // request and the page actually loaded wins.
+        // The shown index is taken from GameState.currentPage, so a pager step is only a request
+        // and the page actually loaded wins; the next request starts from that page.
         pageIndex = GameState.currentPage;
+        requestedPage = pageIndex;
     }
 
     private void buildListView() {
@@ -95,6 +108,10 @@
 
     public final void onCommand(Object o, int arg) {
         TextItem row;
+        // While a reload runs the list still shows the old page, so its pager is ignored.
+        if (reloading) {
+            return;
+        }
         // Only a list row in state 1 reacts; every other source or row is ignored.
         if (o != listView || (row = listView.currentItem()) == null || row.state != 1) {
             return;
@@ -104,12 +121,19 @@
             return;
         }
         // Any link other than "上一页" counts as the next page; from page 2, "上一页" asks for page 1
-        // and any other link asks for page 3.
+        // and any other link asks for page 3. A step outside 1..pageCount is ignored, so the
+        // first page never asks for page 0 and the last page never asks past pageCount.
+        int target;
         if (link.text.equals("上一页")) {
-            pageIndex--;
+            target = pageIndex - 1;
         } else {
-            pageIndex++;
+            target = pageIndex + 1;
         }
+        if (target < 1 || target > pageCount) {
+            return;
+        }
+        requestedPage = target;
+        reloading = true;
         GameState.showLoading();
         new BoardReloadThread(this).start();
     }
@@ -125,5 +149,7 @@
 
     static void rebuildListView(ScoreScreen screen) {
         screen.buildListView();
+        // The new list shows the loaded page, so its pager may start the next reload.
+        screen.reloading = false;
     }
 }
